When the second binding screen is recreated, by a rotation or because the system reclaimed it, it forgets where the user was. The wait before another code can be requested starts over at 60 seconds, even if it was almost finished or already past. A success or failure message that was still waiting for an answer vanishes, so a user whose binding succeeded is never taken on as logged in. The screen should carry on with the time that was left, at most a second if none was, and show an unanswered result again. Once answered, a result must not return.

The screen keeps two pieces of progress that exist only in the running instance. One is the resend countdown, which initViews sets to 60 and starts every time it runs. The other is the result of the bind request, which lives nowhere except in the dialog that onBindSuccess or onBindFailed puts up. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen behaves as if the user had just arrived.

The countdown half is an annoyance. Suppose the screen opens when the elapsed clock reads 100000 ms and is recreated at 137500 ms. Today the new instance sets 60 again, so the user waits until 197500 ms for a button that was due at 160000 ms. A few rotations in a row can postpone the resend for as long as they keep happening.

The result half matters more. All the login work of the success path sits inside the confirm listener: setting the login flag, saving the account, login(), setLoginState, the LoginEvent and the start of MainActivity. If the instance goes away while the dialog is up, the listener goes with it. The account is bound, yet nothing here records the login, and submitting again would probably be refused because the binding already happened.

So I keep two values in the instance state: the moment the countdown ends, and which result, if any, still awaits an answer. Storing the end moment rather than the seconds left means time spent away from the screen counts too, which is what a user expects of a wait. I take it from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when someone changes the wall clock.

On recreation I turn the saved moment back into whole seconds, rounded up. With the numbers above, the end is 160000, 22500 ms are left at 137500, and (22500 + 999) / 1000 gives 23. The button is then set to 23 instead of 60. Rounding up can stretch the total wait by less than a second per recreation, which I prefer to offering the resend early.

A countdown that has already run out needs a decision. At 170000 ms the same sum gives -9. I could skip the countdown and assume the button sits in its ready state from the layout, but that rests on how BindRegetCodeButton looks before its first run. Clamping to 1 lets the button finish its own countdown and become ready the way it always does, at the price of one second. The upper clamp of 60 covers a saved moment that no longer fits the clock, so the wait never exceeds the normal one.

This has a consequence for onCodeSent. Today it only calls startCountdown, relying on the 60 set earlier. After a resume the button may have been set to 23, and a fresh code would then allow another request after 23 seconds. I therefore route the first start, the resumed start and the restart through one helper that sets the length, notes the end moment and starts the button. The restart always passes the full wait.

For the result, each callback records its outcome before showing its dialog, and restoring simply calls the matching callback again. That is safe because the callbacks themselves only record and display; the login work waits for a tap. I considered performing the login as soon as onBindSuccess arrives, which would make the loss less harmful, but it would change when the event is posted and when the home screen opens, and the failure message would still disappear.

I do the redisplay in onRestoreInstanceState rather than in onCreate. By then the activity is started and the platform has given the views their saved contents, so the dialog appears over a complete screen. The countdown can resume in onCreate through initTimers, which is empty today and is the natural home for it. On first creation the bundle is null and the full 60 seconds run as they do now. BindAccount1Activity opens this screen with an ordinary Intent, so it needs no change.

A result has to be forgotten once it is answered, and there are three buttons that answer it. The confirm button and the one leading to the home screen both perform nearly the same sequence, so I bring that into one method that first clears the outcome. The two differences stay as they are: only a successful bind saves the account to LoginCache, and only a failed one adds BIND_FLAG, still only when state is not 0. This matters here because the screen is not finished after MainActivity starts; if it were later recreated with the outcome still set, it would ask again, and a second confirm would repeat the login and settlement steps.

The third button, the one offering to bind again, has a null listener today. It needs one now, solely to clear the outcome. I leave the typed code alone, as today. The dialog presumably closes by itself whether or not a listener is attached, as it must for the neighbouring button, but that is worth confirming on a device.

There may also be a way to close the dialog without touching a button, such as the back key. Then the outcome stays recorded, and a recreation would show it again. For a success that is welcome, since the login is still outstanding. For a failure it would be stale once the user moves on, so passing the length check in submitCode and asking for a new code both clear it. A code such as "123" only produces the toast and leaves the outcome untouched.

Two limits remain. A response that reaches an instance after its state has been saved cannot be in that state, and a request still running when the instance is destroyed still reports to the old one. Solving either means moving the request's lifetime out of the activity, which is a different job. I also need to check whether displayDialog is backed by a fragment, because the platform could then restore a copy of its own beneath the one shown again.

Tests should recreate the activity at chosen clock values and pin the seconds passed to setCountdown: 60 on first creation, 23 in the example, 1 after expiry, and 60 again when onCodeSent follows a resume. They should also recreate with a success waiting and check that confirming saves the account and posts one LoginEvent, then recreate once more and expect no dialog. The failure case should check that home entry does not save the account, that BIND_FLAG appears for state -1 but not for 0, and that choosing to bind again stops the message from returning.

@@ -1,12 +1,13 @@
 /*
  * Second binding step: the user types the verification code for the account from step one and
  * submits it, with that account, to the presenter. The account arrives in "mAccount" and is
- * formatted into the sent-notice text; the resend button runs a 60-second countdown from creation
- * and again after each confirmed resend. OK is enabled whenever the code field is non-empty, but
- * submitCode still rejects codes shorter than four characters. Success and failure both show a
- * dialog that can lead to MainActivity after marking the user logged in, posting a LoginEvent and,
- * when PayUtils is enabled, running a shift-settlement request. The InputValidator is released in
- * onDestroy.
+ * formatted into the sent-notice text; the resend button runs a 60-second countdown from first
+ * creation and again after each confirmed resend. OK is enabled whenever the code field is
+ * non-empty, but submitCode still rejects codes shorter than four characters. Success and failure
+ * both show a dialog that can lead to MainActivity after marking the user logged in, posting a
+ * LoginEvent and, when PayUtils is enabled, running a shift-settlement request. A recreated screen
+ * resumes the countdown where it stood and shows an unanswered result dialog again. The
+ * InputValidator is released in onDestroy.
  */
 package com.mivaro.mobile.pscassistant.login.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,21 @@
  */
 public class BindAccount2Activity extends SuningActivity implements
         View.OnClickListener, BindAccount2View {
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_COUNTDOWN_END = "bind_countdown_end";
+    private static final String KEY_BIND_OUTCOME = "bind_outcome";
+
+    // Results of a bind request that the user still has to answer in a dialog.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     private Button okButton; // 完成按钮
     private BindRegetCodeButton regetCodeButton; // 再次获取验证码
     private EditText codeInput; // 验证码输入框
@@ -70,6 +87,16 @@
      * to MainActivity as "login_gotomain".
      */
     private int state;
+
+    /**
+     * Moment the resend countdown runs out, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * One of the OUTCOME_ values; anything but OUTCOME_NONE is a result not answered yet.
+     */
+    private int bindOutcome = OUTCOME_NONE;
 
     @Override
     public BasePresenter createPresenter() {
@@ -90,7 +117,7 @@
         readIntentExtras();
         initViews();
         initListeners();
-        initTimers();
+        initTimers(savedInstanceState);
     }
 
     private void initViews() {
@@ -110,16 +137,41 @@
         regetCodeButton = (BindRegetCodeButton) findViewById(R.id.get_phone_check_code_again_register);
         regetCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // 60秒后可再次获取验证码
-        regetCodeButton.setCountdown(60);
-        // The countdown starts on entry; onCodeSent restarts it after each resend.
+    }
+
+    private void initListeners() {
+    }
+
+    /**
+     * Starts the full countdown on first creation and continues the saved one on recreation;
+     * onCodeSent restarts it after each resend.
+     */
+    private void initTimers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // 60秒后可再次获取验证码
+            startResendCountdown(RESEND_WAIT_SECONDS);
+        } else {
+            startResendCountdown(remainingSeconds(savedInstanceState.getLong(KEY_COUNTDOWN_END)));
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given seconds and notes when it ends.
+     */
+    private void startResendCountdown(int seconds) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        regetCodeButton.setCountdown(seconds);
         regetCodeButton.startCountdown();
     }
 
-    private void initListeners() {
-    }
-
-    private void initTimers() {
+    /**
+     * Whole seconds left until the given moment, rounded up. Never below 1, so that an expired
+     * countdown still ends in the button's own way, and never above the normal wait.
+     */
+    private int remainingSeconds(long endsAt) {
+        long left = endsAt - SystemClock.elapsedRealtime();
+        long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.max(1, Math.min(RESEND_WAIT_SECONDS, seconds));
     }
 
     private void readIntentExtras() {
@@ -181,18 +233,22 @@
         if (code.length() < 4) {
             displayToast(R.string.pls_input_correct_code);
         } else {
+            // A new attempt replaces any earlier result.
+            bindOutcome = OUTCOME_NONE;
             ((BindAccount2Presenter) presenter).bindAccount(account,"1",code, "");
         }
     }
 
     private void requestCode() {
+        bindOutcome = OUTCOME_NONE;
         ((BindAccount2Presenter) presenter).sendCode(account);
     }
 
     @Override
     public void onCodeSent() {
         displayToast(R.string.alreadySendVerificationCode);
-        regetCodeButton.startCountdown();
+        // Always the full wait, even if the last countdown was a shorter, resumed one.
+        startResendCountdown(RESEND_WAIT_SECONDS);
         // Focus returns to the code field so the new code can be typed straight away.
         if (!codeInput.hasFocus()) {
             codeInput.requestFocus();
@@ -202,37 +258,12 @@
 
     @Override
     public void onBindSuccess() {
+        bindOutcome = OUTCOME_SUCCESS;
         displayDialog(null, "您已成功绑定示例优选账号，下次登录即可用优选账号登录", null, null,
                 getText(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the session as logged in before leaving: login flag "0", account
-                        // saved to LoginCache, login() on a shared singleton, and the user
-                        // service's login state set when a service exists.
-                        LoginPreferences.setLoginFlag("0");
-                        LoginCache.saveAccount(account);
-                        UserService userService = getUserService();
-                        YunXinDepend.getInstance().login();
-                        if (userService != null) {
-                            userService.setLoginState(true);
-                        }
-                        // Posted before MainActivity starts; the failure path posts the same
-                        // LoginEvent code 0.
-                        EventBusProvider.postEvent(new LoginEvent(0));
-                        Intent intent = new Intent(BindAccount2Activity.this, MainActivity.class);
-                        // State 0 adds no extra; any other value, the -1 default included, is
-                        // passed along.
-                        if (state != 0) {
-                            intent.putExtra("login_gotomain", state);
-                        }
-                        startActivity(intent);
-                        // The shift settlement task runs only when PayUtils is enabled, after
-                        // MainActivity has been started. This screen is not finished.
-                        if (PayUtils.isEnabled()) {
-                            ConfirmSettleRequest snetTask = new ConfirmSettleRequest
-                                    (PayUtils.getDeviceId((Context) BindAccount2Activity.this), "1");
-                            executeNetTask(snetTask);
-                        }
+                        enterHome(true);
                     }
                 });
     }
@@ -240,35 +271,75 @@
 
     @Override
     public void onBindFailed() {
+        bindOutcome = OUTCOME_FAILED;
         // The first button enters the home screen while still marking the user logged in; the
-        // second button has no click listener attached.
+        // second stays here and only marks the result as answered.
         displayDialog(null, "绑定失败，请重试", "进入首页", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same login steps as the success path, except the account is not saved to
-                // LoginCache.
-                LoginPreferences.setLoginFlag("0");
-                UserService userService = getUserService();
-                YunXinDepend.getInstance().login();
-                if (userService != null) {
-                    userService.setLoginState(true);
-                }
-                EventBusProvider.postEvent(new LoginEvent(0));
-                Intent intent = new Intent(BindAccount2Activity.this, MainActivity.class);
-                if (state != 0) {
-                    intent.putExtra("login_gotomain", state);
-                    // BIND_FLAG is only added together with login_gotomain, so state 0 sends
-                    // neither extra.
-                    intent.putExtra("BIND_FLAG", "1");  // 判断是否绑定成功
-                }
-                startActivity(intent);
-                if (PayUtils.isEnabled()) {
-                    ConfirmSettleRequest snetTask = new ConfirmSettleRequest
-                            (PayUtils.getDeviceId((Context) BindAccount2Activity.this), "1");
-                    executeNetTask(snetTask);
-                }
+                enterHome(false);
             }
-        }, "重新绑定", null);
+        }, "重新绑定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindOutcome = OUTCOME_NONE;
+            }
+        });
+    }
+
+    /**
+     * Marks the user logged in and opens MainActivity. The account is saved to LoginCache only
+     * when it was bound.
+     */
+    private void enterHome(boolean bound) {
+        // This screen is not finished below, so a later recreation must not ask again.
+        bindOutcome = OUTCOME_NONE;
+        LoginPreferences.setLoginFlag("0");
+        if (bound) {
+            LoginCache.saveAccount(account);
+        }
+        UserService userService = getUserService();
+        YunXinDepend.getInstance().login();
+        if (userService != null) {
+            userService.setLoginState(true);
+        }
+        // Posted before MainActivity starts, with code 0 for both results.
+        EventBusProvider.postEvent(new LoginEvent(0));
+        Intent intent = new Intent(this, MainActivity.class);
+        // State 0 adds no extra at all; any other value, the -1 default included, is passed along.
+        if (state != 0) {
+            intent.putExtra("login_gotomain", state);
+            if (!bound) {
+                intent.putExtra("BIND_FLAG", "1");  // 判断是否绑定成功
+            }
+        }
+        startActivity(intent);
+        // The shift settlement task runs only when PayUtils is enabled, after MainActivity has
+        // been started.
+        if (PayUtils.isEnabled()) {
+            ConfirmSettleRequest snetTask = new ConfirmSettleRequest
+                    (PayUtils.getDeviceId((Context) this), "1");
+            executeNetTask(snetTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndsAt);
+        outState.putInt(KEY_BIND_OUTCOME, bindOutcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The callbacks only record the result and show its dialog, so they can run again here.
+        int outcome = savedInstanceState.getInt(KEY_BIND_OUTCOME, OUTCOME_NONE);
+        if (outcome == OUTCOME_SUCCESS) {
+            onBindSuccess();
+        } else if (outcome == OUTCOME_FAILED) {
+            onBindFailed();
+        }
     }
 
     @Override
